Building one of these elements takes a bare instance followed by three separate field assignments. It is easy to forget a spec, and that silently leaves it null, which turns that animation off. Callers should be able to supply all three specs in one step. A short way to build an element that only animates placement, the most common setup, is also wanted. Existing construction must keep working.

Right now the class declares no constructor, so it only has the implicit no-argument one. Every caller has to write `new LazyLayoutAnimateItemElement()` and then set `fadeInSpec`, `placementSpec` and `fadeOutSpec` one at a time. Nothing in the class fills a spec that was never assigned. `readState` copies whatever the three fields hold into `stateX`, `stateY` and `stateZ` of a fresh `DragNode`, and `update` does the same for an existing node. A forgotten assignment therefore reaches the node as null with no warning. Because `equals` and `hashCode` treat null as a legitimate value, such an element even compares cleanly against other elements.

I plan to add a three-argument constructor that takes the specs in the same order the class uses everywhere else: fade in, placement, fade out. Declaring it removes the implicit no-argument constructor, so I also write out an empty no-argument constructor. That keeps every existing `new LazyLayoutAnimateItemElement()` compiling and behaving as before. The fields stay public and mutable, because callers probably assign them directly today and `update` reads them at call time. On top of the constructor I add a static `placementOnly(AnimationSpecWrapper)` factory. It passes null for both fades, which is the shape of an element that animates position changes but neither appearance nor disappearance.

I considered setters or a small builder, but the fields are already public, so setters would add nothing. A builder would be much heavier than three values call for. A constructor whose parameters mirror the field order and the `toString` order is the natural fit. The factory is a one-liner over that constructor, so it cannot drift from the field mapping.

Nulls remain allowed everywhere, since the rest of the class already supports them. `placementOnly(null)` gives an element with all three specs null. It equals a bare no-argument element and hashes to (0*31+0)*31+0 = 0, exactly as an empty element does today. Nothing in `equals`, `hashCode`, `readState`, `update` or `toString` needs to change, because the new constructors only decide what the fields hold at the start.

Here are two examples. With specs a, b and c, `new LazyLayoutAnimateItemElement(a, b, c).readState()` gives a `DragNode` with `stateX` = a, `stateY` = b and `stateZ` = c. That is the same result as assigning the three fields by hand. `placementOnly(p)` gives a `DragNode` with `stateX` null, `stateY` p and `stateZ` null. Its hashCode is (0*31 + p.hashCode())*31 + 0 = p.hashCode()*31, and it equals an element built empty with only `placementSpec` set to p. A test should pin down the argument order through `readState`, the equality between constructed and field-assigned elements, and that the no-argument constructor still yields all nulls.

@@ -12,6 +12,17 @@
     public AnimationSpecWrapper fadeInSpec;
     public AnimationSpecWrapper placementSpec;
     public AnimationSpecWrapper fadeOutSpec;
+
+    public LazyLayoutAnimateItemElement() {
+    }
+
+    // Builds an element with all three specs set at once, in the same order as the fields. Any
+    // spec may be null to leave that animation off.
+    public LazyLayoutAnimateItemElement(AnimationSpecWrapper fadeInSpec, AnimationSpecWrapper placementSpec, AnimationSpecWrapper fadeOutSpec) {
+        this.fadeInSpec = fadeInSpec;
+        this.placementSpec = placementSpec;
+        this.fadeOutSpec = fadeOutSpec;
+    }
 
     @Override // unnamed.AbstractValueHolder
     public final boolean equals(Object obj) {
@@ -66,6 +77,12 @@
         dragNode.stateZ = this.fadeOutSpec;
     }
 
+    // Builds an element that only animates placement changes. Fade in and fade out stay null, so
+    // nodes created from it hold null in stateX and stateZ.
+    public static LazyLayoutAnimateItemElement placementOnly(AnimationSpecWrapper placementSpec) {
+        return new LazyLayoutAnimateItemElement(null, placementSpec, null);
+    }
+
     public final String toString() {
         return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + ")";
     }
